parseTimeMillis accepts text that does not describe a real date. Parsing is lenient, so an impossible day or month rolls over instead of failing: "2023-02-30" becomes 2 March and month 13 becomes January of the next year. Parsing also stops at the end of the pattern and ignores anything after it, so "2024-01-15x" passes as 15 January. The birthday code that uses this gets a confident but wrong timestamp. The method should return null, as it already does for unparseable text, whenever the input is not exactly a valid date in the given pattern.

Today parseTimeMillis builds a fresh SimpleDateFormat from tfString and calls parse(strDateTime). Any ParseException is printed and swallowed, so timeMillis stays null. Otherwise the parsed Date's epoch milliseconds come back boxed. The contract is already "null means the text was not a date of this pattern", and the comment inside the method warns callers to check for null before unboxing.

There are two things wrong with that contract. First, a SimpleDateFormat is lenient by default, so its Calendar carries out-of-range fields into the next larger field instead of failing. Second, the single-argument parse only needs a prefix of the text to match. It never reports the characters left over after the pattern ends. The current comment states this second behaviour outright ("may leave trailing characters unread"), which documents the gap rather than closing it.

Take a concrete input with the pattern "yyyy-MM-dd". The text "2023-02-30" parses today to local midnight on 2 March 2023, because the two extra days past 28 February spill into March. "1990-13-01" comes back as 1 January 1991. "2024-01-15x" comes back as 15 January 2024 with the "x" silently dropped. None of these returns null, so a caller that checks for null, as the birthday code presumably does with its birthMill result, treats each one as a valid birth date. It then computes with the wrong day.

That birthday path concatenates birth_year, birth_month and birth_day with dashes. A bad day or month value from whatever produced those fields is exactly the case where leniency hides the error. A null result would let the caller notice. A shifted date cannot be told apart from a real one.

The fix keeps the method's shape and its null-on-failure result, but makes the parse strict in both senses. I move the actual parsing into a small private helper. It creates the SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If parse returns null, the helper throws a ParseException carrying the error index. If the position's index after parsing is not the text's length, something was left over, and it throws a ParseException at that index. parseTimeMillis calls the helper inside its existing try, so both new failures land in the existing catch. They are printed the same way as today's unparseable text, and the method returns null.

I chose throwing ParseException from the helper over checking a null Date directly in parseTimeMillis for a few reasons. It keeps the one failure path and the one printStackTrace the method already has. It keeps the ParseException import meaningful, and a failed parse still leaves a stack trace with a message in the log, as before. The messages differ between "Unparseable date" and "Unparsed text after date", so the log says which rule was broken.

Is setLenient(false) on its own enough? No. Strictness rejects out-of-range fields, but SimpleDateFormat still happily stops after the last pattern letter, so trailing text needs the ParsePosition check as well. The reverse is also true: checking only the consumed length would still accept "2023-02-30", because those characters are all consumed. Both checks are needed for the outcome the task asks for.

With a non-lenient format, parse(String, ParsePosition) does not throw when the resulting calendar fields are invalid. It catches the calendar's IllegalArgumentException internally, sets the error index and returns null. That is why the helper treats a null Date as the failure signal rather than wrapping the call in another catch. I also leave the ParsePosition-based call unguarded against a null strDateTime. Passing null fails with a NullPointerException now, as the single-argument parse did before, so that behaviour does not change.

Unpadded numbers must keep working, because the birthday caller very likely builds text such as "1990-5-3" from plain integers. When parsing, non-lenient SimpleDateFormat still lets an "MM" or "dd" field read one digit when the next character is not a digit. So "1990-5-3" still gives local midnight on 3 May 1990, exactly as today. A test should cover this case explicitly so that a future change to the pattern handling does not break it.

There is one edge case I want to be honest about. A strict calendar also checks that the wall-clock time exists in the default time zone. For a "yyyy-MM-dd" pattern the implied time is midnight, and in a zone whose daylight-saving jump happens at midnight, that midnight does not exist on the transition day. Such a date probably parses to null now, where before it was quietly moved by an hour. I think that is acceptable because callers already must handle null, but a test in such a zone would make the behaviour explicit rather than accidental.

Nothing else in the class parses text, so the rest of it stays as it is. formatDate, getCurrentTime, getDateAfterDays and getToday only format. Their patterns, including the colon-separated "yyyy:MM:dd" that the task screens compare against, and their outputs do not change. The method signature, its boxed Long return type and its null-on-failure meaning are also unchanged, so every existing call compiles and behaves the same for valid input. The class header comment describes parseTimeMillis only as turning text into milliseconds, and I extend it to say the text must match in full and name an existing date. The in-method comment about trailing characters becomes false, so I rewrite it to describe the strict behaviour instead.

The only new import is java.text.ParsePosition. SimpleDateFormat, Date and ParseException are already imported, and the helper uses nothing beyond the standard library. The helper is private, so no other file can come to depend on its name. The touch markers in parseTimeMillis stay where they are, so the method's outward behaviour differs only in which inputs now yield null.

A test should pin down all of this with "yyyy-MM-dd". "2024-01-15" and "1990-5-3" still give local midnight on those days. "2023-02-30", "1990-13-01", "2024-00-10" and "2024-01-15x" now give null where they used to give a shifted or truncated time. An empty string still gives null, and a 29 February in a leap year such as "2024-02-29" is still accepted. With a time pattern such as "yyyy-MM-dd HH:mm:ss", "2024-01-15 24:00:00" and "2024-01-15 10:61:00" should give null, while "2024-01-15 10:05:00" parses as before.

@@ -3,13 +3,15 @@
  * device's default time zone and locale. getCurrentTime and formatDate format a Date with a
  * pattern. getToday and getDateAfterDays format a day offset from now. The getTimeAfter methods
  * return epoch milliseconds shifted from now, and parseTimeMillis turns text back into
- * milliseconds.
+ * milliseconds, accepting only text that matches the pattern in full and names a date and time
+ * that exists.
  */
 package app.device;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,9 +113,11 @@
         try {
             touch(701903660792378153L);
             // Returns null instead of throwing when the text does not match, so callers must check
-            // it before unboxing; parsing starts at the beginning of the text and may leave
-            // trailing characters unread.
-            timeMillis = new SimpleDateFormat(tfString).parse(strDateTime).getTime();
+            // it before unboxing. Parsing is strict: a field out of range for its date, such as
+            // "2023-02-30" or month 13, is rejected instead of rolling over into the next month or
+            // year, and the whole text must be consumed, so trailing characters also give null.
+            Date date = parseStrict(strDateTime, tfString);
+            timeMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -121,6 +125,24 @@
         return timeMillis;
     }
 
+    // 严格解析：不允许溢出进位，也不允许末尾残留字符
+    private static Date parseStrict(String strDateTime, String tfString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(tfString);
+        // Non-lenient, so an out-of-range field fails instead of being carried into the next one.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDateTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDateTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != strDateTime.length()) {
+            throw new ParseException("Unparsed text after date: \"" + strDateTime + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public static void touch(long value) {
     }
 
